A listener that extends the adapter and wants to react to any change in an element's OData request has to override five separate callbacks with the same body, and the same goes for its place, priority and timing in the queue. Missing one means stale information with no warning. Subclasses should be able to handle all OData request changes in one place, and all queue changes in one place, and still be told which element changed. Listeners that override individual callbacks today must keep working exactly as they do, without being modified.

The adapter exists so a listener can override only what it cares about, and that works well when the interest is a single field. It works poorly when the interest is a group. The entity type, entity type URI, path info, query parameters and URL of an OData request each have a callback with an empty body, and the comment above them warns that overriding one does not catch the others. The queue callbacks carry a similar remark about position, priority and timing.

The cause is that nothing connects the callbacks within a group. A subclass that refreshes a request summary must repeat one call in five overrides, and if it forgets the path info, nothing complains: the empty default swallows the change. So I want each group to have one protected method that its callbacks forward to by default. I call them odataRequestFieldChanged and queueFieldChanged, and both do nothing unless overridden.

I considered a single method behind every callback in the class. That would be less useful, because a listener interested in the request would also wake up for every other kind of change and could not tell them apart from the source alone. The comments already treat the OData request and the queue as groups, so I follow those lines. I also prefer doing this in the adapter to adding methods to the listener interface, since these are conveniences for subclasses and not new events. Protected visibility says the same thing.

Take a subclass that overrides only odataRequestURLChanged. Today, if odataRequestPathInfoChanged arrives for some element, the empty body returns and the subclass learns nothing. If the subclass instead overrides odataRequestFieldChanged, a path info change reaches it once with that same element, and so does a URL change. On the queue side, queuePriorityChanged followed by timeInQueueChanged does nothing by default today; with the forwarding, an override of queueFieldChanged is called twice, once for each.

Those repeated calls are deliberate. A request that replaces several fields probably fires several callbacks in a row, and the group method then runs once per field. Merging them would need state or timing that an adapter should not hold, so I document the behaviour and leave it to the subclass to make its reaction cheap. Elapsed time in the queue may change often, but leaving it out would make the queue group incomplete, so it belongs there, and the comment mentions it. The OData result entity count describes the result, not the request, so it stays outside.

Existing listeners are safe. An override of an individual callback still replaces the default entirely, and where the default does run it now ends in an empty method. The one new subtlety is mixing both styles: a subclass that overrides odataRequestURLChanged without calling super and also overrides odataRequestFieldChanged will not see URL changes in the latter. That is ordinary Java, and it lets a subclass take one field out of the group on purpose, but it has to be written down.

It also makes two existing comments wrong. The opening comment promises an empty body for every callback, and the one above actualConnectionIdChanged says each method returns at once, so super is never needed. Both need new wording that keeps the simple advice for simple listeners and names the case where super matters. One thing still to check is whether any subclass already declares a method with one of the new names and the same parameter; that is unlikely, but it would become an override, or fail to compile if it were private.

A test should use a small subclass that records its calls. Firing each of the five OData request callbacks should give five calls to the request method, each with the element passed in, and none to the queue method; firing the four queue callbacks should give the reverse with four. The OData result count should reach neither. A last case should override one callback without super and confirm that only that field stops arriving at the group method.

@@ -1,6 +1,7 @@
 /*
- * Gives an empty body to every AnzoGraphQueueElementListener callback, so a listener can extend
- * this class and override only the changes it cares about.
+ * Gives a do-nothing default to every AnzoGraphQueueElementListener callback, so a listener can
+ * extend this class and override only the changes it cares about. Changes to the OData request, and
+ * changes to the queue fields, can also each be handled in one place.
  */
 package org.vallenex.ontologies.system;
 
@@ -9,8 +10,9 @@
  */
 public class AnzoGraphQueueElementListenerAdapter implements AnzoGraphQueueElementListener {
 	/**
-	 * Each method here ignores its source and returns at once, so an override does not need to
-	 * call super.
+	 * By default no method here has any effect. An override needs to call super only when the
+	 * subclass also relies on {@link #odataRequestFieldChanged} or {@link #queueFieldChanged} to
+	 * receive that same change.
 	 */
 	@Override
 	public void actualConnectionIdChanged(AnzoGraphQueueElement source) {
@@ -33,27 +35,42 @@
 	}
 
 	/**
+	 * Called when any OData request field changes: entity type, entity type URI, path info, query
+	 * parameters or URL. It runs once per changed field, so one new request can cause several
+	 * calls. A field whose own callback is overridden without calling super does not arrive here.
+	 *
+	 * @param source the element whose OData request changed
+	 */
+	protected void odataRequestFieldChanged(AnzoGraphQueueElement source) {
+	}
+
+	/**
 	 * Each OData request field has its own callback, so overriding one does not catch changes to
-	 * the others.
+	 * the others. To catch them all, override {@link #odataRequestFieldChanged}.
 	 */
 	@Override
 	public void odataRequestEntityTypeChanged(AnzoGraphQueueElement source) {
+		odataRequestFieldChanged(source);
 	}
 
 	@Override
 	public void odataRequestEntityTypeURIChanged(AnzoGraphQueueElement source) {
+		odataRequestFieldChanged(source);
 	}
 
 	@Override
 	public void odataRequestPathInfoChanged(AnzoGraphQueueElement source) {
+		odataRequestFieldChanged(source);
 	}
 
 	@Override
 	public void odataRequestQueryParametersChanged(AnzoGraphQueueElement source) {
+		odataRequestFieldChanged(source);
 	}
 
 	@Override
 	public void odataRequestURLChanged(AnzoGraphQueueElement source) {
+		odataRequestFieldChanged(source);
 	}
 
 	@Override
@@ -69,18 +86,32 @@
 	}
 
 	/**
-	 * Changes to queue position, priority and timing each arrive through a separate callback.
+	 * Called when the queue index, queue priority, queued time or time in queue changes. It runs
+	 * once per changed field, and the time in queue may change often. A field whose own callback
+	 * is overridden without calling super does not arrive here.
+	 *
+	 * @param source the element whose queue field changed
+	 */
+	protected void queueFieldChanged(AnzoGraphQueueElement source) {
+	}
+
+	/**
+	 * Changes to queue position, priority and timing each arrive through a separate callback. To
+	 * catch them all, override {@link #queueFieldChanged}.
 	 */
 	@Override
 	public void queueIndexChanged(AnzoGraphQueueElement source) {
+		queueFieldChanged(source);
 	}
 
 	@Override
 	public void queuePriorityChanged(AnzoGraphQueueElement source) {
+		queueFieldChanged(source);
 	}
 
 	@Override
 	public void queuedTimeChanged(AnzoGraphQueueElement source) {
+		queueFieldChanged(source);
 	}
 
 	@Override
@@ -105,6 +136,7 @@
 
 	@Override
 	public void timeInQueueChanged(AnzoGraphQueueElement source) {
+		queueFieldChanged(source);
 	}
 
 	@Override
